A tile snapshot can only ever show one raster tile set. Weather maps usually need at least two, for example a precipitation tile over a base map, and today that means rendering two bitmaps and blending them by hand. Let a caller of the snapshotter ask for a tile with any number of further raster tile sets drawn above it, in the order given, in one snapshot. The caller should be able to set one opacity for all of the overlays, fully opaque by default, and values outside 0 to 1 should be rejected. Existing single-tile requests must render as they do now.

The limit sits in the inline style. It declares a single raster source, `tile-source`, whose `tiles` array holds just `urlTemplate`, and a single layer that draws it. `loadTile` accepts one `urlTemplate: String`, so there is no way to get a second tile set into the picture. A caller wanting rain over a base map has to ask for two bitmaps and composite them. The header comment says tile snapshots go through a mutex and start one after another, so that route also queues twice for one image.

MapLibre already does this compositing: a style may hold many sources, and layers draw in list order, first at the bottom. The natural place for the feature is therefore the style JSON, not bitmap code afterwards. Each overlay needs one more raster source and one more raster layer, and `raster-opacity` is the standard paint property for letting the base show through.

`loadTile` is an override, so I can't widen its parameter list without touching the repository interface and probably everything that implements it. I put the body into a new method on this class, `loadTileWithOverlays`, and let `loadTile` call it with an empty list. There is then one path for cleanup, options and style, not two that can drift apart. The cost is that the new method is reachable only through the concrete snapshotter type. Whether the repository should offer it too is a separate decision. The constructor does not change, so the place in `AppComponent` that builds the snapshotter with an application and an initializer still compiles.

I considered replacing `urlTemplate` with one list of templates in the new method. That would make an empty list possible and force me to decide what a snapshot of nothing means. It would also blur which tile the opacity applies to. Keeping the base tile as its own required argument avoids both questions, and it lets the base keep the ids `tile-source` and `tile-layer` exactly as they are.

Take a plain `loadTile` call for template A. Today the style has one source and one layer for A. Afterwards both overlay fragments are empty strings, so the JSON text comes out the same. Now take base A with overlays B and C and an opacity of 0.6. Today that can't be expressed. Afterwards `sources` holds `tile-source`, `overlay-source-0` for B and `overlay-source-1` for C, and `layers` lists `tile-layer`, `overlay-layer-0` and `overlay-layer-1`, the last two with `"raster-opacity": 0.6`. C ends up on top.

The fragments follow existing entries, so each one begins with a comma. That keeps the JSON valid for zero, one or many overlays without a special case. Ids come from the position in the list and not from the URL, so passing the same template twice still gives distinct sources. Overlays use the same `tileSize` of 512 as the base, which keeps the zoom level at which tiles are picked consistent across all of them.

Opacity goes straight into the JSON as a number, so it has to be checked. A value of 1.2 is a caller's mistake, and NaN would not even be valid JSON. A range check against `0f..1f` catches both, because NaN is in no range. I prefer failing with an `IllegalArgumentException` to clamping, since a silently altered opacity is hard to notice in a picture. The check comes before the cleanup job, so a bad call does no work. `loadTile` relies on the default of 1 and can never trip it.

Tests should pin down that a call without overlays yields the same style as before, that two overlays appear in order after the base layer with the requested opacity, and that 0 and 1 are accepted while -0.1, 1.2 and NaN are rejected. What still has to be checked on a device is how the snapshot behaves when an overlay's tile fails to load while the base succeeds. Probably the start job treats that like any other failed snapshot. The header comment and the one above the style both say that only the requested tile is shown, so both need new wording.

@@ -1,7 +1,8 @@
 /*
- * Renders map bitmaps with MapLibre's snapshotter to serve the tile repository. loadTile first
- * runs RasterLayerSnapshotCleanupJob on the main thread. It then builds snapshot options centred
- * on the given location, with an inline style holding only the requested raster tile, and passes
+ * Renders map bitmaps with MapLibre's snapshotter to serve the tile repository. loadTile is
+ * loadTileWithOverlays without any overlays. The latter first runs RasterLayerSnapshotCleanupJob
+ * on the main thread. It then builds snapshot options centred on the given location, with an
+ * inline style holding the requested raster tile and the overlays above it, and passes
  * them to createSnapshotFromOptions. That method takes a mutex and runs SnapshotStartJob on the
  * main thread, so tile snapshots start one after another. loadStyle does not take the mutex. It
  * hands the location and style URL to TakeSnapshotJob on the main thread and returns whatever that
@@ -45,7 +46,24 @@
         width: Int,
         height: Int,
         urlTemplate: String,
+    ): BitmapRef? = loadTileWithOverlays(location, zoom, width, height, urlTemplate, emptyList())
+
+    /**
+     * Renders the tile at urlTemplate with the raster tiles of overlayUrlTemplates above it. The
+     * last overlay is drawn on top. overlayOpacity applies to every overlay, never to the tile at
+     * urlTemplate, and must lie between 0 and 1.
+     */
+    suspend fun loadTileWithOverlays(
+        location: Dimensions,
+        zoom: Double,
+        width: Int,
+        height: Int,
+        urlTemplate: String,
+        overlayUrlTemplates: List<String>,
+        overlayOpacity: Float = 1f,
     ): BitmapRef? {
+        require(overlayOpacity in 0f..1f) { "overlayOpacity must be between 0 and 1, was $overlayOpacity" }
+
         // Runs before the options are built, on every tile request, on the main thread.
         withContext(Dispatchers.Main) { app.map.widget.RasterLayerSnapshotCleanupJob(this@RasterTileSnapshotter).run() }
 
@@ -57,8 +75,22 @@
             withCameraPosition(CameraPosition.Builder().target(LatLng(location.height, location.width)).zoom(zoom).build())
         }
 
-        // The inline style holds one raster source and one layer, so the snapshot shows only the
-        // tile at urlTemplate.
+        // Each overlay gets its own raster source and layer. The fragments follow the entries of
+        // the tile itself, so each starts with a comma. Without overlays both are empty.
+        val overlaySources = overlayUrlTemplates.withIndex().joinToString("") { (index, overlayUrl) ->
+            """, "overlay-source-$index": { "type": "raster", "tiles": ["$overlayUrl"], "tileSize": 512 }"""
+        }
+        val overlayLayers = overlayUrlTemplates.indices.joinToString("") { index ->
+            """, {
+                  "id": "overlay-layer-$index",
+                  "type": "raster",
+                  "source": "overlay-source-$index",
+                  "paint": { "raster-opacity": $overlayOpacity }
+                }"""
+        }
+
+        // The inline style holds only the tile at urlTemplate and the overlays. Layers are drawn
+        // in list order, so the tile lies at the bottom.
         options.withStyleBuilder(Style.Builder().fromJson(
                 """
             {
@@ -70,14 +102,14 @@
                     "$urlTemplate"
                   ],
                   "tileSize": 512
-                }
+                }$overlaySources
               },
               "layers": [
                 {
                   "id": "tile-layer",
                   "type": "raster",
                   "source": "tile-source"
-                }
+                }$overlayLayers
               ]
             }
         """
